The testing entry points report failures poorly. If the Play services error dialog cannot be built for the device's status, the code still calls show on it and crashes. Exceptions without a message produce an "Error" dialog with an empty body. The data collection check leaves the international shutoff disabled whenever an exception other than the two it catches escapes. A rejected third-party id is only printed to stderr. Each failure should name the flow that failed and give a readable reason, and the shutoff should always be restored.

These static methods are what a host app calls to exercise the SDK by hand, so their failures are read by a person looking at a dialog or at logcat. Today several paths give that person nothing to go on, and one path leaves SDK state behind that it promised to restore.

The sharpest problem is in showGooglePlayServicesErrorDialog. It asks GoogleApiAvailability for the current status, passes that status to getErrorDialog and calls show on the result in one chained expression. getErrorDialog returns a nullable android.app.Dialog. It gives null when the status is SUCCESS or is not user-resolvable. The method runs only after a GooglePlayServicesNotAvailableException was caught, so a non-resolvable status is exactly the case it meets. In that case the method meant to report an error ends in a NullPointerException. I want to split the chain into a status, an availability instance and a Dialog variable. When the dialog is null, I log a warning and fall back to the plain showDialog, using the library's own getErrorString for the status. This needs an import of android.app.Dialog. Everything else comes from GoogleApiAvailability, which the file already uses.

The second problem is the messages. triggerSurveyNotification, verifyDataCollection and verifyFCM all pass ex.getMessage() straight into showDialog. Many runtime exceptions carry no message. An IllegalStateException thrown with no argument produces an AlertDialog titled "Error" with a null message, which is an empty box with an OK button. The user cannot tell which flow failed, because all three flows share the same title. I want one small helper that takes a flow name and a Throwable. It returns "<flow> failed: <detail>", where the detail is the exception's message, or the exception's simple class name when the message is empty. For example, an IllegalStateException with the message "SDK not started" thrown from DataCollectionVerificationBuilder now shows "Data collection verification failed: SDK not started" instead of just "SDK not started". The same exception built with no message now shows "Data collection verification failed: IllegalStateException" instead of a blank dialog.

I considered putting all of this inside showDialog. But showDialog only receives a String, so by then the exception type is already lost. showDialog is also public and takes arbitrary text, so it should not prepend anything to messages it did not build. I keep the two apart. The helper formats a failure, and showDialog gets only the defensive parts that apply to any message. A null or empty message becomes "An unknown error occurred." When the context is an Activity that is already finishing, the message is logged at warning level and no dialog is built. Showing a dialog on a finishing activity can fail with a window token error, which would mask the original failure. The "Error" title, the OK button and its null listener stay as they are.

The third problem is in verifyDataCollection. It disables the international shutoff, calls Sense360.start, creates the testing channel, and only then opens a try that catches GooglePlayServicesNotAvailableException and IllegalStateException. The call to enableInternationalShutoff sits after the try as a plain statement. Any other exception skips it: a NullPointerException or IllegalArgumentException from the builder, from a constraint constructor, from start itself, or from channel creation. The shutoff then stays disabled in multi-process preferences after the method has thrown. The trailing comment even admits that it covers only "started or failed with one of the caught exceptions".

There are two ways to fix this. I could wrap the existing try in an outer try/finally and leave the inner code where it is. Or I could widen the existing try to begin right after the shutoff is disabled and add a finally to it. The second reads better and gives one block with one cleanup. Its cost is that an IllegalStateException thrown by Sense360.start or by channel creation is now caught and shown as a dialog instead of reaching the caller. I think that is the right outcome for a testing entry point that already reports that same exception type from the builder this way. The task statement covers it. Exceptions of any other type still propagate exactly as before, only after the shutoff has been restored.

The ordering inside the widened try stays the same. Start runs first, its code is logged, the channel is created, tracing is turned on, and the builder receives the same constraint instances in the same order with the same null arguments. The ValidSdkStartResultCode constraint still receives the start result code. The variable simply lives inside the try now, and nothing outside the try uses it. I also append the exception's public errorCode field to the log line in the Play services catch. The dialog shown afterwards is built from a freshly queried status, and the log is the only place the code that actually failed is recorded.

A second look at the flow: for a NullPointerException thrown by a constraint constructor, the present lines disable the shutoff, the exception escapes, and enableInternationalShutoff never runs. With the new lines the exception still escapes to the caller, but the finally restores the shutoff first. In the successful path the shutoff is restored exactly once, as it is today.

triggerSurveyNotification also disables the shutoff and never restores it, on success or on failure. I leave that alone. The survey notification test probably keeps running after start returns, in scheduled work that still needs the shutoff off. Turning it back on at method exit could break the very flow it starts. Its only change is the message it shows, which now names "Survey notification testing". verifyFCM gets the same treatment with "FCM verification". Both keep their existing catch clauses and log calls.

autoSetThirdPartyUserId has two weaker spots. When the SDK user id is empty, it throws "Quinoa SDK has not been started.", which says what is wrong but not why that matters here or what to do about it. I extend the text to say that no SDK user id is stored yet and that the SDK must be started before copying the id. The exception type stays Exception, so callers that catch Exception are unaffected. When saveThirdPartyUserId rejects the id, the code calls e.printStackTrace(). That output goes to stderr and does not carry the class's TAG, so it is easy to miss in logcat. I replace it with Log.e under TAG and a sentence saying the SDK id was rejected. It still rethrows the same InvalidThirdPartyUserIdException, so the declared contract and what callers catch stay identical. The comment there needs to say "logged" rather than "printed".

The helper stays package-private rather than public. It is an internal formatting aid, not something host apps should call, and sibling classes in the testing package can reuse it if they want the same wording. It guards against a null Throwable, falling back to "unknown error", even though every current call site passes a caught exception. That keeps it safe for reuse.

What stays put: no public signature changes. showDialog, showGooglePlayServicesErrorDialog, verifyDataCollection, verifyFCM, triggerSurveyNotification and autoSetThirdPartyUserId keep their parameters, return types and thrown types. The constraint arrays, insertTestSurvey and verifyPersonalizedPlacesIdentification are untouched. Existing unit tests call triggerSurveyNotification, autoSetThirdPartyUserId, verifyDataCollection and verifyFCM with an activity, and they compile and run the same way. Only dialog texts, log lines, the empty-user-id exception message, the catching of an IllegalStateException from start or channel creation, and the shutoff restoration differ.

A test should pin down several things. First, verifyDataCollection restores the international shutoff when the verification builder throws an exception type that is not caught; the exception should still reach the test while TestManager reports the shutoff enabled again. Second, an IllegalStateException without a message produces a dialog whose text is "Data collection verification failed: IllegalStateException". Third, showGooglePlayServicesErrorDialog does not throw when getErrorDialog yields null, and shows the fallback dialog instead. Fourth, showDialog on a finishing activity shows nothing and does not throw. Finally, the empty-user-id path of autoSetThirdPartyUserId throws a message that still begins with "Quinoa SDK has not been started", which keeps any check on that prefix valid.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,11 +83,18 @@
     public static void showGooglePlayServicesErrorDialog(Activity activity) {
         // The availability status is queried first and passed to getErrorDialog, so the dialog
         // describes the actual Play services problem on this device.
-        GoogleApiAvailability
-                .getInstance()
-                .getErrorDialog(activity, GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(activity.getApplicationContext()), GPS_ERROR_REQUEST_CODE)
-                .show();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity.getApplicationContext());
+        Dialog errorDialog = availability.getErrorDialog(activity, status, GPS_ERROR_REQUEST_CODE);
+        // getErrorDialog gives null when the status cannot be resolved by the user, so a plain
+        // dialog naming the status is shown instead of failing while reporting the error.
+        if (errorDialog == null) {
+            String statusText = availability.getErrorString(status);
+            Log.w(TAG, "No Play services error dialog for status " + statusText);
+            showDialog(activity, "Google Play services could not be used on this device (status: " + statusText + ").");
+            return;
+        }
+        errorDialog.show();
     }
 
     /**
@@ -105,14 +113,16 @@
         // A null or empty SDK user id is taken to mean the SDK has not been started, so there is
         // nothing to copy yet.
         if(TextUtils.isEmpty(currentUserId)){
-            throw new Exception("Quinoa SDK has not been started.");
+            throw new Exception("Quinoa SDK has not been started: no SDK user id is stored yet, "
+                    + "so there is nothing to use as the third-party user id. Start the SDK before "
+                    + "calling autoSetThirdPartyUserId.");
         }
         try {
             userDataManager.saveThirdPartyUserId(currentUserId);
         } catch (InvalidThirdPartyUserIdException e) {
-            // The stack trace is printed and the same exception is rethrown, so the caller still
-            // sees the rejection.
-            e.printStackTrace();
+            // The rejection is logged under this class's tag and the same exception is rethrown,
+            // so the caller still sees the rejection.
+            Log.e(TAG, "autoSetThirdPartyUserId: the SDK user id was rejected as a third-party user id", e);
             throw e;
         }
     }
@@ -215,6 +225,16 @@
      * @param message the message to show in the dialog
      */
     public static void showDialog(Context context, String message) {
+        // An empty dialog body tells the user nothing, so a missing message gets a generic text.
+        if (TextUtils.isEmpty(message)) {
+            message = "An unknown error occurred.";
+        }
+        // A finishing activity can no longer host a dialog; the message is logged instead so the
+        // original failure is not hidden behind a window error.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity is finishing, error not shown in a dialog: " + message);
+            return;
+        }
         // The title is always "Error", because every caller here uses this method to report a
         // failure message.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -223,6 +243,21 @@
         // A null listener on the positive button means OK only dismisses the dialog.
         alertDialog.setPositiveButton("OK", null);
         alertDialog.create().show();
+    }
+
+    /**
+     * Builds an error dialog message naming the testing flow that failed, using the exception's
+     * simple class name when the exception carries no message of its own.
+     * @param flow the name of the testing flow
+     * @param throwable the failure
+     * @return a message such as "FCM verification failed: IllegalStateException"
+     */
+    static String describeFailure(String flow, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable == null ? "unknown error" : throwable.getClass().getSimpleName();
+        }
+        return flow + " failed: " + detail;
     }
 
     /**
@@ -263,7 +298,7 @@
             new SurveyNotificationTesting(quinoaContext, periodicServiceScheduler, getSurveyVerificationTestingConstraints(quinoaContext)).start();
         } catch (Exception ex) {
             Log.e(TAG, "Survey verification ", ex);
-            showDialog(activity, ex.getMessage());
+            showDialog(activity, describeFailure("Survey notification testing", ex));
         }
     }
 
@@ -275,15 +310,18 @@
         QuinoaContext quinoaContext = new QuinoaContext(activity.getApplicationContext());
         TestManager testManager = new TestManager(quinoaContext);
         testManager.disableInternationalShutoff();
-        // The start result code is logged and then checked later by the ValidSdkStartResultCode
-        // constraint.
-        int resultCode = Sense360.start(activity.getApplicationContext(), shouldStartService);
-
-        Log.i(TAG, "Sense360 start returned code " + resultCode);
-
-        createTestingNotificationChannel(quinoaContext);
-
+        // Everything after the shutoff is disabled runs inside one try, so the finally block
+        // restores the shutoff whether the flow succeeds, fails with a reported exception or fails
+        // with one that reaches the caller.
         try {
+            // The start result code is logged and then checked later by the
+            // ValidSdkStartResultCode constraint.
+            int resultCode = Sense360.start(activity.getApplicationContext(), shouldStartService);
+
+            Log.i(TAG, "Sense360 start returned code " + resultCode);
+
+            createTestingNotificationChannel(quinoaContext);
+
             // Tracing is turned on before the verification runs so its steps are logged.
             Tracer.setEnabled(true);
             DeviceServices deviceServices = new DeviceServices(quinoaContext);
@@ -305,15 +343,15 @@
                     new ConnectedToWifiAp(deviceServices),
                     new ConnectedToInternet(quinoaContext,deviceServices)).start();
         } catch (GooglePlayServicesNotAvailableException e) {
-            Log.e(TAG, "Verify data collection", e);
+            Log.e(TAG, "Verify data collection, Play services error code " + e.errorCode, e);
             showGooglePlayServicesErrorDialog(activity);
         } catch (IllegalStateException ex) {
             Log.e(TAG, "Verify data collection", ex);
-            showDialog(activity, ex.getMessage());
-        }
-        // Restores the international shutoff once verification has started or failed with one of
-        // the caught exceptions.
-        testManager.enableInternationalShutoff();
+            showDialog(activity, describeFailure("Data collection verification", ex));
+        } finally {
+            // Restores the international shutoff on every exit from the verification flow.
+            testManager.enableInternationalShutoff();
+        }
     }
 
     /**
@@ -340,7 +378,7 @@
             showGooglePlayServicesErrorDialog(activity);
         } catch (Exception e) {
             Log.e(TAG, "FCM Verification", e);
-            showDialog(activity, e.getMessage());
+            showDialog(activity, describeFailure("FCM verification", e));
         }
     }
 
